showCell takes a cell package name, but the name only decides what goes into the float broadcast and which package gets its display time recorded. The sizing flags always come from the zip of whichever cell loadDisplayable last picked, and the GL scene always loads that same zip. Calling showCell with any other downloaded cell loads the wrong resources and records the display against a package that was never shown. On a fresh renderer it loads an empty path. showCell should read the flags from, and load, the zip of the cell it is given.

Today the package name passed to showCell is only partly honoured. In the float path it goes into the broadcast as cell_package_name, and in the scene path it is the key for DynamicPrefers.saveLastDisplayTime. The two things that decide what actually appears come from elsewhere. readFloatInfo builds its zip path from currentCellPackage and ignores the argument it receives; a comment there says so. The queued scene event calls loadDynamicScene(wallpaperDrPath), and that field is only assigned inside loadDisplayable.

Nobody notices in the normal flows, because both existing callers pass the cell that loadDisplayable just chose. loadDisplayable passes downloadInfo.cell_package_name right after copying it into currentCellPackage. responseSuccessed passes currentCellPackage itself. In both cases the argument, currentCellPackage and the tail of wallpaperDrPath agree.

showCell is package-visible, though, and a test calls it directly with a literal name such as "com.cell.a". Take a renderer whose loadDisplayable has already chosen com.a.cell in folder F, so wallpaperDrPath is F/com.a.cell. A call to showCell("com.b.cell") reads info_float.txt from F/com.a.cell. If float mode does not apply, it queues loadDynamicScene("F/com.a.cell") and then saves a display time for com.b.cell. The screen shows one cell and the bookkeeping credits another.

On a renderer where loadDisplayable has never found a cell, it is worse. currentCellPackage is still unset, so readFloatInfo opens F/null, fails, and returns three null slots. wallpaperDrPath is still "". The scene path then asks the native side to load an empty path while recording com.b.cell as displayed.

The fix is for showCell to work out the zip path from its own argument and use that one path everywhere. I want a single place that knows the layout "dynamic folder, separator, cell package name". Today that expression appears twice, once in loadDisplayable and once in readFloatInfo. I will move it into a small private helper, getCellPath. loadDisplayable, readFloatInfo and showCell will all use it, so the three cannot drift apart.

In readFloatInfo the change is simply to pass cellPackageName instead of currentCellPackage to the helper. The rest of that method stays as it is: the double opening of the zip, the entry name check, the line parsing and the early break. Its comment claiming the zip is located from currentCellPackage becomes false, and I will rewrite it along with the method's javadoc.

In showCell I compute a final local cellPath at the start. The scene event then loads cellPath instead of reading the field. The event runs later on the GL thread. Capturing a local makes the load independent of whatever loadDisplayable writes to wallpaperDrPath on its own thread in the meantime. Before, the field was read when the event ran, so a loadDisplayable between queueing and running could swap the zip under a pending event. Now each event loads exactly the cell it was queued for.

I still want wallpaperDrPath to stay meaningful, because loadDisplayable sets it and its comment describes it as the zip the scene path loads. I considered dropping the field's role entirely. However, the field is package-visible, and other code in the package may read it. So in the scene path I also assign cellPath to wallpaperDrPath, just before queueing the event. That way the field names the cell most recently sent to the scene, whichever route got it there. I place the assignment inside the mNativeClassId check but outside the null check on the surface view. That matches loadDisplayable, which also sets the field whether or not anything is drawn yet.

I considered a different approach: make showCell set currentCellPackage too, so readFloatInfo's existing lookup would follow. That would leak a direct call into the state responseSuccessed relies on. A later display response for the cell loadDisplayable reported would then show the directly requested cell instead. Keeping currentCellPackage owned by loadDisplayable, and resolving paths from arguments, avoids that coupling.

I also considered checking that the zip exists and returning early if it does not. That would change what happens for missing packages in a way the task does not ask for. Right now a missing zip prints a stack trace in readFloatInfo, leaves needReset false, and proceeds to the scene path. I leave that behaviour alone. The only difference for a missing zip is that the scene is asked to load the requested cell's path rather than some other cell's path or an empty string.

loadDisplayable's behaviour does not change. It still writes folder plus separator plus currentCellPackage into wallpaperDrPath, now through the helper. Its TextUtils.isEmpty check on the result stays exactly where it is. The float broadcast keeps its extras and action 1. The scene path still broadcasts action 2, clears the old scene before loading, and saves the display time for cellPackageName.

For the two existing flows, the results are identical. Before, the argument equalled currentCellPackage and wallpaperDrPath was built from it. After, cellPath is built from the same name through the same expression, so readFloatInfo opens the same zip and the scene loads the same path. The only extra effect is that the scene path rewrites wallpaperDrPath with the value it already held.

For the direct call, the new lines give the intended result. With folder F and a fresh renderer, showCell("com.cell.a") reads F/com.cell.a for its flags. If that zip's info_float.txt says info_IconW=64, info_IconH=64 and info_Float=true, and float mode is 1 outside preview, the broadcast carries icon_w 64.0 from the right package. In the scene path it queues loadDynamicScene("F/com.cell.a") and leaves wallpaperDrPath at F/com.cell.a. Previously it would have read F/null and loaded "".

A test should pin this down. First, after loadDisplayable selects one cell, showCell with a different downloaded cell must load that other cell's zip. Second, float flags must be taken from the named package, which can be shown by giving only the named package info_Float=true. Third, on a fresh renderer, wallpaperDrPath must end up as the requested cell's path once the native class id is set. The existing route should also be checked: loadDisplayable with all_product_display "1" must still load the chosen cell.

@@ -56,8 +56,9 @@
 	private Handler handler;
 
 	/**
-	 * Zip of the chosen cell inside the dynamic folder, set by loadDisplayable and loaded by
-	 * showCell's scene path; stays empty until a cell is chosen.
+	 * Zip of a cell inside the dynamic folder. loadDisplayable sets it for the chosen cell and
+	 * showCell's scene path sets it again to the zip of the cell it loads; stays empty until a
+	 * cell is chosen or shown.
 	 */
 	String wallpaperDrPath = "";
 
@@ -169,10 +170,9 @@
                 if (currentCellPackage.equals(packageName)) {
                     MLog.w(" ***  current dynamic is same with lwpwallpaper, does not need to loaded !!");
                 } else {
-                    // Example: folder F and cell com.a.cell give F/com.a.cell, the path showCell
-                    // later loads.
-                    wallpaperDrPath = DynamicResourceUtil.getDynamicFolder(mContext)
-						+ File.separator + currentCellPackage;
+                    // Example: folder F and cell com.a.cell give F/com.a.cell, the same path
+                    // showCell resolves when it is given this cell.
+                    wallpaperDrPath = getCellPath(currentCellPackage);
                     if (TextUtils.isEmpty(wallpaperDrPath)) {
                         MLog.w(TAG + " ********  wallpaperDrPath is null, no resources, do not display  ");
                     } else {
@@ -234,9 +234,12 @@
     /**
      * Sizes default to 0 and needReset to false when readFloatInfo leaves a slot null.
      * Double.parseDouble(null) throws and the catch keeps the defaults, so a package without
-     * info_IconW never takes the float path.
+     * info_IconW never takes the float path. Flags and scene both come from the zip of
+     * cellPackageName itself, not from the cell loadDisplayable chose last.
      */
     final void showCell(final String cellPackageName) {
+        // Resolved once so the flags, the scene load and wallpaperDrPath all use one zip.
+        final String cellPath = getCellPath(cellPackageName);
         boolean needReset = false;
         double w = 0;
         double h = 0;
@@ -268,19 +271,20 @@
             mContext.sendBroadcast(intent);
         } else {
             // The scene path runs only once the native class id is non-zero. It broadcasts action
-            // 2, then on the GL thread clears the old scene before loading wallpaperDrPath and
-            // saving the display time for this package.
+            // 2, records cellPath in wallpaperDrPath, then on the GL thread clears the old scene
+            // before loading this package's zip and saving the display time for this package.
             if (mNativeClassId != 0) {
                 Intent intent =
                         new Intent(mContext.getPackageName() + ".dynamic_receiver");
                 intent.putExtra("action", 2);
                 mContext.sendBroadcast(intent);
+                wallpaperDrPath = cellPath;
                 if (getGLSurfaceView() != null) {
                     getGLSurfaceView().queueEvent(new Runnable() {
                         @Override
                         public void run() {
                             clearDynamicScene();
-                            loadDynamicScene(wallpaperDrPath);
+                            loadDynamicScene(cellPath);
                             DynamicPrefers.saveLastDisplayTime(mContext, cellPackageName, System.currentTimeMillis());
                             MLog.w(cellPackageName + "--------------->" + System.currentTimeMillis());
                         }
@@ -291,14 +295,13 @@
     }
 
     /**
-     * Reads icon width, icon height and the float flag from the current cell's info_float.txt.
+     * Reads icon width, icon height and the float flag from the given cell's info_float.txt.
      */
     private String[] readFloatInfo(String cellPackageName) {
-        // The zip is located from currentCellPackage, not from the argument. Entries are scanned
-        // through a ZipInputStream, and the matching entry is read through a separate ZipFile on
-        // the same path.
+        // The zip is located from the argument. Entries are scanned through a ZipInputStream,
+        // and the matching entry is read through a separate ZipFile on the same path.
         ZipInputStream zipInputStream = null;
-        String resCfgPath = DynamicResourceUtil.getDynamicFolder(mContext) + File.separator + currentCellPackage;
+        String resCfgPath = getCellPath(cellPackageName);
         ZipEntry zipEntry = null;
         BufferedReader bReader = null;
         ZipFile zFile = null;
@@ -367,6 +370,14 @@
     }
 
     /**
+     * Zip path of a cell inside the dynamic folder; folder F and cell com.a.cell give
+     * F/com.a.cell.
+     */
+    private String getCellPath(String cellPackageName) {
+        return DynamicResourceUtil.getDynamicFolder(mContext) + File.separator + cellPackageName;
+    }
+
+    /**
      * Maps the stored float-frame preference to the mode that showCell checks. A stored 0 stays 0,
      * and 1 becomes 1 only with float-window permission; any other stored value is returned
      * unchanged.
